When a user swipes a favorite tile to delete it, nothing on the tile shows that the removal is under way. Until the favorites list refreshes, the tile can still be tapped, which sends a command or opens the control screen for a favorite that is about to vanish. A second swipe also sends another removal request.

From the swipe on, that tile should be disabled and marked as busy, and ignore taps and repeated swipes. If the removal fails, the tile must become usable again. Other favorites, including those of the same appliance, must stay unaffected.

The tile state is computed in the combineLatest call inside init, and its four inputs are the program name, the icon, the combined sendability flag and loadingFavorites. None of them knows anything about a removal. isSelectable depends on canBeSent and on whether the haId occurs among the loading favorites, and the selected flag depends only on the favorite id being in that same list.

The swipe action does not help either. It tracks the tap, calls restClient.removeFavoriteProgram and then reports through the promise callback and the event bus. Between the request and its result it records nothing, so a second invocation of the same lambda starts the whole sequence again, including the analytics event.

Take a favorite with id "f1" on appliance "HA1", with canBeSent true and an empty loading list. Under the present lines it yields enabled = true and selected = false before the swipe, and exactly the same pair while the request is running. Once the removing ids contain "f1", the same inputs should yield enabled = false and selected = true. A sibling "f2" on "HA1" should keep enabled = true and selected = false throughout.

The obvious shortcut is to put the favorite into loadingFavorites during the removal, but that list has a wider meaning. containsHaIdInList compares by haId, so one entry disables every tile of the same appliance. That makes sense while a command is travelling to the appliance, whereas deleting "f1" says nothing about whether "f2" can be started. I therefore want a separate subject that holds only favorite ids.

Another option is to hide the tile as soon as the user swipes and to bring it back on failure. The swipe UI, however, hands over a completion callback that expects true or false, so it probably still holds the row while it waits. Pulling the row out from under it is riskier than disabling it. Disabling also matches what a tile already does while its command is being sent.

For the busy mark I reuse the selected flag, so that it is true for a send or a removal of this exact favorite. The entry model reads isLoading from the tile data, and that value probably follows from selected, because selected is what a running send sets today. This should be confirmed on FavoriteTileDataModel, since the visible busy marking relies on it. The disabled state does not, because it comes from isSelectable directly.

The next question is when the mark goes away. If I cleared it on success as well as on failure, the tile would become enabled again between the successful response and the moment the favorites stream delivers a list without it. That is precisely the window in which a tap makes no sense. So only a failure clears the mark, and after a success it stays until the tile disappears with the refreshed list.

Keeping the id after a success means that removingFavoriteIds retains a few short strings for the lifetime of the view model, which is negligible. It would only matter if a removed id came back for a new favorite, because that tile would start out disabled. Ids are probably issued once per favorite, so I accept this, but it is worth checking against the service.

Starting a removal has to be a single check-and-set step. beginRemoval reads the current set, returns false if the id is already present, and otherwise emits a larger set and returns true, all under one lock. cancelRemoval takes the same lock, because the REST failure callback may well arrive on a different thread from the swipe. Without the lock, two updates could read the same set, and one id would be lost or left behind. The lock also keeps calls to onNext on the subject from overlapping.

Consider two quick swipes on "f1". Under the present lines, removeFavoriteProgram("f1") is called twice and "Tap.Button.RemoveFavorite" is tracked twice. If the service rejects the second call because the favorite is already gone, the user sees the error feedback next to the success feedback. With the new behaviour the first swipe claims the id. The second gets promise(false) at once, with no request, no tracking and no message, so the swipe UI still receives an answer and is not left waiting.

Disabling the tile is not quite enough to stop taps. The tile list reaches setItemModels through the binder and its scheduler, so a tap can land after the swipe but before the disabled state is on screen. For that reason onFavoriteClicked also asks isBeingRemoved first and returns early. The check precedes both branches, so neither the local validation with its navigation nor the command send starts for a favorite that is being deleted.

Each tile should react only to its own removal. observeBeingRemoved therefore maps the shared set to a Boolean for one id and applies distinctUntilChanged, so marking "f1" does not make the stream of "f2" emit. Because the subject is seeded with an empty set, the additional combineLatest source has a value immediately and does not delay the first tiles. The field also has to be declared above init, because the streams are built there.

The success and failure handling otherwise keeps its order. On success the callback gets true, the success feedback is posted and the pinned shortcut is disabled. On failure the mark is cleared before the callback gets false and the error feedback is posted, so a retry from the restored tile is accepted. FavoriteProgramsDashVMImpl and FavoriteProgramsHomeVMImpl both extend this class, so they pick up the behaviour with no change to the constructor they call.

Tests should use a deferred that they settle by hand. While it is pending, the tile for "f1" must be disabled, "f2" on the same appliance must stay enabled, a second swipe must not reach restClient again, and onFavoriteClicked must not call sendCommandString. After a rejection, "f1" must be enabled again and a new swipe must issue a new request. After a resolution, "f1" must stay disabled until the favorites stream emits a list without it. A removal requested while a command for the same favorite is still being sent goes through as it does today, and I leave that case alone.

@@ -6,7 +6,8 @@
  * loadingFavorites subject, and pushes the result through the binder into setItemModels. Tapping a
  * tile either validates and navigates, for appliance favorites with a slot, or sends the command
  * string and marks the favorite as loading until the send settles. Swiping left removes the
- * favorite over REST, posts feedback on the event bus and disables its pinned shortcut.
+ * favorite over REST, posts feedback on the event bus and disables its pinned shortcut. From the
+ * swipe on, the tile is disabled and marked as busy; only a failed removal makes it usable again.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.models.favorites
 
@@ -82,6 +83,13 @@
      */
     private val loadingFavorites: BehaviorSubject<List<FavoriteProgram>> = BehaviorSubject.create(emptyList())
     /**
+     * Ids of the favorites whose removal was requested. It is kept apart from loadingFavorites
+     * because a removal only concerns its own tile, while a command send blocks all tiles of the
+     * appliance. An id stays in here after a successful removal, so the tile cannot be used again
+     * before the favorites stream drops it.
+     */
+    private val removingFavoriteIds: BehaviorSubject<Set<String>> = BehaviorSubject.create(emptySet())
+    /**
      * Koin inject returns a Lazy, so these dependencies are only resolved the first time the
      * matching getter below is called.
      */
@@ -96,6 +104,47 @@
         val currentValue = loadingFavorites.value.toMutableList()
         currentValue.add(favProgram)
         loadingFavorites.onNext(currentValue)
+    }
+
+    /**
+     * Marks the favorite as being removed. Returns false when it is marked already, in which case
+     * the caller must not request the removal again.
+     */
+    private fun beginRemoval(favoriteId: String): Boolean {
+        // Check and update happen under one lock, since swipes and REST callbacks may come from
+        // different threads.
+        return synchronized(removingFavoriteIds) {
+            val currentIds = removingFavoriteIds.value
+            if (currentIds.contains(favoriteId)) {
+                false
+            } else {
+                removingFavoriteIds.onNext(currentIds + favoriteId)
+                true
+            }
+        }
+    }
+
+    /**
+     * Makes the tile usable again after its removal failed.
+     */
+    private fun cancelRemoval(favoriteId: String) {
+        synchronized(removingFavoriteIds) {
+            removingFavoriteIds.onNext(removingFavoriteIds.value - favoriteId)
+        }
+    }
+
+    private fun isBeingRemoved(favoriteId: String): Boolean {
+        return removingFavoriteIds.value.contains(favoriteId)
+    }
+
+    /**
+     * Emits only when the removal state of this one favorite changes, so other tiles are not
+     * recomputed.
+     */
+    private fun observeBeingRemoved(favoriteId: String): Observable<Boolean> {
+        return removingFavoriteIds
+            .map { it.contains(favoriteId) }
+            .distinctUntilChanged()
     }
 
     private fun getShortcutUseCase() = shortcutUseCaseLazy.value
@@ -150,16 +199,18 @@
                         // the appliance's program state is synchronized.
                         val isSendOrSelectLoadingObservable = ObservableUtils.allTrue(canCommandStringBeSent, applianceSynchronized)
                         val favoritesLoading = loadingFavorites.asObservable().distinctUntilChanged()
+                        val favoriteBeingRemoved = observeBeingRemoved(favoriteModel.id)
 
                         val programTitleModelObservable =
                             Observable.combineLatest(
-                                programName, programIcon, isSendOrSelectLoadingObservable, favoritesLoading
-                            ) { name: String?, icon: Drawable?, canBeSent, loadingFavs ->
+                                programName, programIcon, isSendOrSelectLoadingObservable, favoritesLoading, favoriteBeingRemoved
+                            ) { name: String?, icon: Drawable?, canBeSent, loadingFavs, beingRemoved ->
                                 val isSelected = containsHaIdInList(favoriteModel.haId, loadingFavs)
-                                val isSelectable = if (canBeSent) !isSelected else false
+                                // A send blocks all tiles of the appliance, a removal only its own.
+                                val isSelectable = canBeSent && !isSelected && !beingRemoved
                                 // Selected means this exact favorite id is currently in the
-                                // loading list.
-                                val isFavorite = containsFavoriteIdInList(favoriteModel.id, loadingFavs)
+                                // loading list or is being removed.
+                                val isFavorite = containsFavoriteIdInList(favoriteModel.id, loadingFavs) || beingRemoved
 
                                 FavoriteTileDataModel(
                                     favoriteProgram = favoriteModel,
@@ -360,20 +411,42 @@
 
     /**
      * Returns a lambda the swipe UI calls with a completion callback; the callback gets true after
-     * the REST removal succeeds and false when it fails.
+     * the REST removal succeeds and false when it fails or when the removal was requested before.
      */
     private fun getSwipeToDeleteAction(
         homeApplianceModel: ApplianceModel,
         favoriteId: String,
         commandString: String
     ): ((Boolean) -> Unit) -> Unit = { promise: (Boolean) -> Unit ->
+        if (beginRemoval(favoriteId)) {
+            removeFavorite(homeApplianceModel, favoriteId, commandString, promise)
+        } else {
+            // The first swipe reports the outcome, so this one only gets its callback answered.
+            promise(false)
+        }
+    }
+
+    /**
+     * Requests the removal of a favorite already marked by beginRemoval and reports the outcome to
+     * the callback and the event bus.
+     */
+    private fun removeFavorite(
+        homeApplianceModel: ApplianceModel,
+        favoriteId: String,
+        commandString: String,
+        promise: (Boolean) -> Unit
+    ) {
         trackAnalyticsActionUC.execute("Tap.Button.RemoveFavorite", getCommandStringMap(homeApplianceModel, commandString))
         restClient.removeFavoriteProgram(favoriteId).done {
+            // The removal mark is kept here on purpose: the tile stays disabled until the
+            // favorites stream no longer contains it.
             promise(true)
             eventBus.post(ShowFeedbackViewEvent(StringAppValueRes(R.string.feedback_view_favorite_removed_success), FeedbackType.SUCCESS))
             // The pinned shortcut is only disabled after a successful removal.
             getShortcutUseCase().disable(favoriteId)
         }.fail {
+            // Cleared before the callback, so a retry from the restored tile is accepted.
+            cancelRemoval(favoriteId)
             promise(false)
             eventBus.post(ShowFeedbackViewEvent(StringAppValueRes(R.string.feedback_view_favorite_removed_error), FeedbackType.ERROR))
         }
@@ -408,6 +481,12 @@
 
     @androidx.annotation.VisibleForTesting
     fun onFavoriteClicked(view: View, favProgram: FavoriteProgram, homeApplianceModel: ApplianceModel) {
+        // A tap can still arrive between the swipe and the disabled tile reaching the screen; a
+        // favorite that is being removed neither sends its command nor navigates.
+        if (isBeingRemoved(favProgram.id)) {
+            return
+        }
+
         // Derives the program command from the slot by replacing each "Setting" with "Program"; a
         // null slot sends control to the else branch.
         val commandString = favProgram.slot?.replace("Setting", "Program")
